A post's string flags (on_top, published, deleted, is_dir, allow_customer_to_comment and allow_customer_to_post) can only be read as raw text today. Every screen has to compare that text itself, for example checking on_top against "1". That comparison crashes when the value is missing. It also misses a flag the server sent as a JSON boolean, which arrives as "true". Posts should answer these yes/no questions themselves, in one consistent way that is safe for missing values. The existing getters must keep returning the raw text, and nothing stored may change.

Six fields in the model are yes/no flags in meaning but are stored as String: allowCustomerToComment, allowCustomerToPost, deleted, isDir, onTop and published. Their getters hand back the text exactly as Gson or a setter stored it. The field comment above the two permission fields says so outright: no method in this class parses, checks or defaults them, so callers must compare the raw text. That is the gap. The class is the one place that knows what these fields mean, yet it leaves their interpretation to every caller.

Callers already do this by hand. The single-post screen tests `this.post.getOnTop().equals("1")`. That call throws a NullPointerException whenever on_top was absent from the JSON, because the field is then null. It also treats anything other than the exact string "1" as false. The test is written once per caller, so the next screen that needs published or deleted will write its own version, and those versions can drift apart.

There is a second, quieter issue with the raw comparison. When Gson reads into a String field, it does not reject JSON boolean or number tokens. A JSON boolean becomes the text "true", and a JSON number becomes its digits. So if the server sends on_top as the number 1, the field holds "1". If it sends it as the boolean true, the field holds "true", and the existing equals("1") check silently says no. The model should accept both spellings, because both can legitimately reach these fields.

The plan is to add boolean readers next to the existing getters: canCustomerComment, canCustomerPost, isDeleted, isDirectory, isOnTop and isPublished. All of them use one private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the text and returns true only for "1" or for "true" in any letter case. The raw getters stay exactly as they are, so `getOnTop().equals("1")`, the other string comparisons callers make, and anything that passes these strings along keep getting the same values.

Each new reader goes through the public getter rather than the field. That matters in this class: the header comment explains that every field except idEquipe and idUser is reached through its realmGet$ method, so a proxy subclass can answer from its own storage. If the new readers touched the fields directly, they would return stale or null values on a managed object. Routing them through getOnTop(), getPublished() and the rest keeps them correct for both unmanaged and proxied posts.

I considered turning the fields themselves into booleans, or changing the getters to return boolean. Both break things the task says must stay. The getters are public API, and callers chain `.equals("1")` on getOnTop(). The fields are part of the stored schema, so changing their type would alter what saved data rests on. Normalising the value inside the setters, for instance rewriting "true" to "1", is also out. The setters' contract, stated in their comment, is that no setter validates, trims or copies its argument, and rewriting would change what getOnTop() returns. Interpreting the text at read time, in new methods, leaves storage and existing reads untouched.

I also considered Integer.parseInt(value) != 0. It throws on "true" and on empty or padded text, so every reader would need a try/catch. It would also make "2" or "-1" count as set, which no caller expects today. Comparing against two exact spellings is narrower and cannot throw.

For naming, I follow the file's own convention that boolean getters use the is- prefix, as isUserComment and isUserLikes already do. The one exception is the permission pair. There, canCustomerComment and canCustomerPost read better than an is- form. Neither name collides with anything RealmObject defines. isDirectory avoids any confusion with the existing getIsDir, which keeps returning the string. Realm's schema comes from fields only, and Gson also works on fields, so new methods touch neither the stored format nor JSON mapping.

Some examples. Take a post whose on_top key holds "1". Today getOnTop().equals("1") is true, and isOnTop() is also true, so nothing changes for the common case. Take a post built without an on_top key. getOnTop() returns null, so the current comparison throws, while isOnTop() returns false. If published arrived as the JSON boolean true, the field holds "true". A comparison with "1" is false, but isPublished() returns true. A value of " 1 " with stray spaces reads as true after trimming, and "0", "", "no" and "yes" all read as false.

Some edge cases to state plainly. A JSON number written as 1.0 arrives as the text "1.0" and reads as false. Values other than the two accepted spellings are not guessed at, because guessing could mark a post as deleted or pinned when the server meant nothing of the kind. The trim also means a value that is only whitespace reads as false, the same as an empty string.

The permission field comment is now false, so I rewrite it. It should still say that the getters return the raw text. It should also say that canCustomerComment and canCustomerPost read that text as a flag through isFlagSet, so callers no longer need their own comparison. The other field comment that mentions flags, the one next to featuredPost, still holds: it only says onTop, deleted and published are strings, and they still are.

featuredPost, userView and the two booleans are not touched, because they already have typed values. The id_action* strings that the single-post screen compares to "0" are ids, not flags, so they do not belong to this change. Callers keep working unchanged. Moving them to the new readers, starting with the on_top check, is worth doing as follow-up work, but it is not needed for this change to be correct.

A test should pin down isFlagSet's table of values through the public readers. It should cover null, "", "0", "1", " 1 ", "true", "TRUE", "yes" and "1.0", expecting false, false, false, true, true, true, true, false and false. It should check each of the six readers against its own field, so that isPublished is not accidentally wired to getDeleted, for example. It should also check that every raw getter still returns the exact stored text, including "true" and " 1 ", after the reader has been called.

One more test is worth having. A subclass that overrides realmGet$onTop to return "1", while the field itself stays null, should make isOnTop() return true. That proves the readers honour the proxy path the class is built around.

@@ -30,8 +30,8 @@
 
     /**
      * Both permission values arrive as strings, not booleans, and are stored exactly as received.
-     * No method in this class parses, checks or defaults them, so callers must compare the raw
-     * text.
+     * The getters still return that raw text. canCustomerComment and canCustomerPost read the same
+     * text as a flag through isFlagSet, so callers no longer have to compare it themselves.
      */
     @SerializedName("allow_customer_to_comment")
     private String allowCustomerToComment;
@@ -233,6 +233,22 @@
     }
 
     /**
+     * Reads allow_customer_to_comment as a flag. True only for the text "1" or "true", ignoring
+     * case and surrounding spaces. A missing or empty value, "0" or any other text gives false.
+     * The raw text stays available through getAllowCustomerToComment.
+     */
+    public boolean canCustomerComment() {
+        return isFlagSet(getAllowCustomerToComment());
+    }
+
+    /**
+     * Reads allow_customer_to_post the same way as canCustomerComment.
+     */
+    public boolean canCustomerPost() {
+        return isFlagSet(getAllowCustomerToPost());
+    }
+
+    /**
      * realmGet$categories is declared with a raw RealmList, so this return is an unchecked conversion.
      * The element type holds only as long as values arrive through the typed setter, and the same
      * applies to every other RealmList getter.
@@ -274,6 +290,14 @@
     }
 
     /**
+     * Reads the deleted text as a flag, with the same rules as canCustomerComment. A post whose
+     * deleted value is missing counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(getDeleted());
+    }
+
+    /**
      * Returns 0 for a post whose JSON had no featured_post key.
      */
     public int getFeaturedPost() {
@@ -392,6 +416,14 @@
     }
 
     /**
+     * Reads is_dir as a flag, with the same rules as canCustomerComment. getIsDir keeps returning
+     * the raw text.
+     */
+    public boolean isDirectory() {
+        return isFlagSet(getIsDir());
+    }
+
+    /**
      * Ignores all post state and returns the same constant for every instance.
      */
     @Override
@@ -439,6 +471,14 @@
     }
 
     /**
+     * Reads on_top as a flag, with the same rules as canCustomerComment. Unlike comparing
+     * getOnTop() with "1", this is safe when the value is missing and then returns false.
+     */
+    public boolean isOnTop() {
+        return isFlagSet(getOnTop());
+    }
+
+    /**
      * Null when the JSON had no form object and no setter was called. The same holds for
      * getPostGallery and getSondage.
      */
@@ -458,6 +498,13 @@
         return realmGet$published();
     }
 
+    /**
+     * Reads published as a flag, with the same rules as canCustomerComment.
+     */
+    public boolean isPublished() {
+        return isFlagSet(getPublished());
+    }
+
     public String getSection() {
         return realmGet$section();
     }
@@ -511,6 +558,20 @@
 
     public boolean isUserLikes() {
         return realmGet$userLikes();
+    }
+
+    /**
+     * Shared reading of the string flags. Null gives false, the value is trimmed, and only "1"
+     * or "true" in any case counts as set. Gson turns a JSON number into its digits and a JSON
+     * boolean into "true" when the target field is a String, so both spellings can reach these
+     * fields. The callers pass values through the public getters, so proxies are honoured.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /*Setter*/
